The themes activity tests check the default ad setup, but never the other ad settings. Nothing checks that the banner follows its two network switches, including the case where both are off. Nothing checks that a theme still applies and is marked when no interstitial loads at all. Nothing checks that switching the Facebook interstitial off hands the apply to AdMob. Nothing checks that the back-press count really comes from the configuration rather than a fixed three. These settings are changed from remote configuration, so each should have a case that catches a regression.

The tests today each start from one baseline that `reset()` sets up. In it the AdMob banner is on and the Facebook banner is off, both theme interstitials are on, and the back-press count is "3". Every test launches with that baseline or with one change to it: `applyShowsAdMobWhenFacebookFailed` makes Facebook loads fail. So the flags are reset on purpose, but most of them are never flipped. A change to how the activity reads `themesBannerFacebook`, `themesIntFacebook` or `mainBackIntCounter` would pass the suite unnoticed.

The banner is checked in one place, the last line of `applyThemeSavesMarksAndShowsAds`. It expects one child in `ad_view_container`, and its comment says that means the AdMob banner loaded. I want two more cases in a test of their own. With AdMob off and Facebook on, the container should still hold one banner. With both off, it should hold nothing. The second case matters most: an activity that always adds a banner view, whatever the flags, passes today's single check.

The cast and `findViewById` for the container would then appear three times, so I pull them into a small helper that returns the child count. The existing assertion keeps its expected value of 1 and only reads through the helper, so no check gets weaker. The new banner test launches twice. The first launch has `themesBannerAdmob` false and `themesBannerFacebook` true. The second launch also turns Facebook off, and `launch()` simply builds a fresh activity, which then reads the changed flags.

For interstitials, the suite covers Facebook loaded and Facebook failed-with-AdMob-loaded. Two cases are missing. One has every network failing: with both `AdRequest.failLoads` and `AdSettings.failLoads` true, an apply on row 3 must still do its real job. It should store 3 under "keyboard_theme", toast "Theme changed", and swap row 3's button to `btn_applied`. That case guards against the apply path depending on an ad callback that never comes. I also assert that row 5 still shows `btn_apply`, so the marking is known to be specific and not every row turning green.

The other missing case is Facebook switched off by configuration while its loads would succeed. This differs from the existing failure test. There Facebook never loads. Here it could load, so AdMob being used up on the apply shows the activity honours `themesIntFacebook` and does not just fall back on failure. It reads `admobInterstitial` from `interstitialHelper` with the existing `ad()` helper, the same way the failure test does. It expects `isLoaded()` true before clicking row 1 and false after.

The back-press side has one test, pinned to count "3" with the counter starting at 2. Its comments say the first press only finishes, the second shows the Facebook interstitial, and the stored counter ends at 1. A count that some code hard-codes as 3 passes that test just as well as one read from `AdConfig.mainBackIntCounter`. The count needs a different value to tell the two apart.

I work out the expected presses from the existing test, not from code I have not read. Start 2, count 3 gives no show, then show. That fits a rule that shows when the counter before the press is at least the count. It also fits a rule that shows when the counter after incrementing is above the count. It does not fit "show when the incremented counter reaches the count", since that would show on the first press. Now take count "5" and a starting counter of 3. Under the first rule the presses see 3, 4, 5, so only the third shows. Under the second rule the incremented values are 4, 5, 6, and again only the third is above 5. Both readings give the same outcome, so the test does not depend on which one the activity uses. After the show the counter should be back at 1, as in the existing test.

Compare a hard-coded 3 with those values. The first press starts at 3, so it would already show, and the new test's first assertion fails. That is the sensitivity I want.

Each press in the new back test must happen on a fresh launch, because `onBackPressed` finishes the activity. The existing test already relaunches for that reason. Three launches each read the back manager's Facebook interstitial, assert it loaded, press back, assert the activity is finishing, and check whether the ad was used up. That repeats enough to earn a helper. It returns true when the press consumed the Facebook interstitial. Checking `isAdLoaded()` before the press matters: without it, a "not shown" result could just mean the ad never loaded, and the test would pass for the wrong reason. The helper's comment says this.

I leave the existing back-press test alone rather than rewriting it with the helper. It already passes with its own assertions, and rewriting it gains nothing for this task.

None of the new cases need anything that `reset()` does not already undo. It runs both before and after each test and restores `themesBannerAdmob`, `themesBannerFacebook`, `themesIntFacebook`, both fail switches and `mainBackIntCounter`. So a test that sets `mainBackIntCounter` to "5" cannot leak into the next one. The back counter lives in `AppPreferences`. The new back test sets it to 3 itself at the start, as the existing test sets it to 2, so it does not depend on order.

I also considered checking the banner's view class to tell a Facebook banner from an AdMob one. I keep to child counts. The existing check already treats one child as "a banner loaded", and tying the test to the banner's class adds nothing the flags do not already pin down. Likewise I do not read a `facebookInterstitial` field when interstitials are switched off, because whether that object is ever built is an internal choice of the activity. Asserting on it would make the test fragile without pinning any behaviour the user sees.

The file's header comment describes what the suite covers: saving, marking, the interstitial on apply, and back presses at the configured count. I extend it to say the banner and interstitials are also checked with networks off or failing, and that the back count is checked at a value other than the default. The comment then matches the wider coverage.

The new tests use only what the file already uses: `AdConfig`, `AdRequest`, `AdSettings`, the Facebook `InterstitialAd`, `AppPreferences`, `ReflectionHelpers` through `ad()`, and the looper draining inside `launch()` and `row()`. No new imports are needed. All existing tests keep their names and every assertion they make today.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the themes list. Applying a theme writes its index, text colour and flags
- * to the default SharedPreferences, marks the applied row and shows an interstitial. Back presses
- * show an interstitial only at the configured count. Rows are read by scrolling the RecyclerView
+ * to the default SharedPreferences, marks the applied row and shows an interstitial. The banner and
+ * the interstitials are also checked with a network switched off in AdConfig or failing to load, and
+ * an apply must still save and mark the theme when no interstitial loads. Back presses show an
+ * interstitial only at the configured count, which is checked at the default and at a raised
+ * value. Rows are read by scrolling the RecyclerView
  * and draining the main looper so the holder is bound. Ad objects are read from the activity's
  * private manager fields by reflection, to check whether an interstitial was used up.
  */
@@ -82,6 +85,21 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(a, manager), network);
     }
 
+    private int bannerChildren() {
+        // Counts the views in the banner container; a loaded banner places one view there.
+        return ((FrameLayout) a.findViewById(R.id.ad_view_container)).getChildCount();
+    }
+
+    private boolean backShowedInterstitial() {
+        // Presses back on the activity launched last and tells whether the back manager's Facebook
+        // interstitial was used up. It must be loaded first, so false cannot mean it never loaded.
+        InterstitialAd fb = ad("backInterstitialManager", "facebookInterstitial");
+        assertTrue(fb.isAdLoaded());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        return !fb.isAdLoaded();
+    }
+
     // The 7 themes show; applying Hex saves it with its colour and flags, marks it, shows the Facebook interstitial; banner shows.
     @Test
     public void applyThemeSavesMarksAndShowsAds() {
@@ -106,7 +124,20 @@
         assertEquals(R.drawable.btn_applied, applyRes(5));
         // One child means the AdMob banner loaded, since themesBannerAdmob is on and the Facebook
         // banner is off.
-        assertEquals(1, ((FrameLayout) a.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(1, bannerChildren());
+    }
+
+    // The banner follows the config flags: Facebook alone fills the container, and with both off it stays empty.
+    @Test
+    public void bannerFollowsNetworkFlags() {
+        AdConfig.themesBannerAdmob = false;
+        AdConfig.themesBannerFacebook = true;
+        launch();
+        assertEquals(1, bannerChildren());
+        // With both networks off no banner is requested, so nothing is placed in the container.
+        AdConfig.themesBannerFacebook = false;
+        launch();
+        assertEquals(0, bannerChildren());
     }
 
     // The cover tap says "already applied" only for the marked theme; reset applies Holo; after a background Holo applies again.
@@ -149,6 +180,31 @@
         assertFalse(admob.isLoaded());
     }
 
+    // With the Facebook interstitial switched off in the config, an apply shows AdMob although Facebook would load.
+    @Test
+    public void applyShowsAdMobWhenFacebookDisabled() {
+        AdConfig.themesIntFacebook = false;
+        launch();
+        com.google.android.gms.ads.InterstitialAd admob = ad("interstitialHelper", "admobInterstitial");
+        assertTrue(admob.isLoaded());
+        row(1, R.id.applyImageView).performClick();
+        assertFalse(admob.isLoaded());
+    }
+
+    // With every interstitial failing to load, an apply still saves, toasts and marks the theme.
+    @Test
+    public void applyWorksWithoutAnyInterstitial() {
+        AdRequest.failLoads = true;
+        AdSettings.failLoads = true;
+        launch();
+        row(3, R.id.applyImageView).performClick();
+        assertEquals(3, prefs.getInt("keyboard_theme", -1));
+        assertEquals("Theme changed", getTextOfLatestToast());
+        assertEquals(R.drawable.btn_applied, applyRes(3));
+        // Only the applied row is marked.
+        assertEquals(R.drawable.btn_apply, applyRes(5));
+    }
+
     // A back press below the count just finishes; at the count the Facebook fallback shows and the count restarts.
     @Test
     public void backPressesCountAndShowFallbackAtTheCount() {
@@ -170,4 +226,20 @@
         assertFalse(fb.isAdLoaded());
         assertEquals(1, new AppPreferences(ctx).getBackAddClickCounter());
     }
+
+    // A raised count in the config delays the back interstitial until that count is reached.
+    @Test
+    public void backPressesFollowConfiguredCount() {
+        // With the count at 5 and the counter starting at 3, the first two presses only finish and
+        // the third shows the Facebook interstitial. A fixed count of 3 would show on the first.
+        AdConfig.mainBackIntCounter = "5";
+        new AppPreferences(ctx).setBackAddClickCounter(3);
+        launch();
+        assertFalse(backShowedInterstitial());
+        launch();
+        assertFalse(backShowedInterstitial());
+        launch();
+        assertTrue(backShowedInterstitial());
+        assertEquals(1, new AppPreferences(ctx).getBackAddClickCounter());
+    }
 }
